getSB only adds the two native script tags when the template contains a lowercase `</head>`. HTML allows that tag to be in any letter case, or to be left out. Such a template silently yields a word page without template-native.js and rem.js. A `</head>` inside a comment also attracts the tags, and they are then dead text.

Any template with text in it should produce a page that really loads both scripts, in the head where there is one. Ordinary templates must give the same page as today, an empty template must stay empty, and getSB must be called as before.

getSB reads the template into sb, looks up `sb.indexOf("</head>")` and inserts scriptTags at that index if it is not negative. The whole placement therefore depends on one exact, lowercase string. When the string is absent, headEnd is -1, the insert is skipped, and nothing tells the caller that the page has lost both scripts. The comment above the insert even states this outcome: a text without `</head>` gets no tags.

That rule is narrower than HTML itself. Tag names are case-insensitive, whitespace may stand before the closing bracket, and the end tag of the head is optional, because an opening body tag ends the head implicitly. All of these templates display normally in a WebView, so a template author has no reason to suspect them. What breaks is whatever the page needs from template-native.js and rem.js, probably the rendering of the word data and the page scaling, and that is hard to trace back to a missing tag.

There is also an opposite failure. indexOf takes the first match, wherever it is. If a template has a comment in its head that mentions `</head>`, the tags are inserted inside that comment and the browser never runs them. The same applies to a string literal in an inline script. So the search has to ignore places where a tag name is only text, as well as accept more spellings of the real tag.

The smallest fix would be to pass ignoreCase to indexOf. It handles `</HEAD>` but neither the omitted end tag nor the commented one, so most of the gap would remain. A real HTML parser would handle everything, but it would mean a new dependency for one insertion, and it would probably reserialise the template and change text that should stay untouched. I prefer an ordered list of anchor tags matched with regular expressions, because it changes only where the insertion happens.

The order of the anchors matters. The end of the head comes first, since that is today's position and it lets the template's own head content load before the native scripts. Next comes the position in front of an opening body tag, which is equivalent when the end tag is omitted. If neither exists, the tags go directly after the opening head tag, then after the html tag, then after the doctype. Placing them before the doctype would make the browser ignore it and switch to quirks mode, so the doctype deserves its own entry. A bare fragment with none of these gets the tags at index 0.

To ignore comments and inline scripts, I blank them out in a copy of the template, replacing each one with spaces of the same length. Equal length is the important property: an index found in the copy is also the right index in sb, so no offsets need translating. One expression covers both kinds, and the leftmost match wins. A comment that contains a script tag is therefore treated as a comment, and a script that contains `<!--` is treated as a script. A comment or script that is never closed is not blanked, so its contents still count as markup, as they do now.

Take the template `<html>\n<HEAD>\n</HEAD>\n<body></body>\n</html>`. Today indexOf returns -1 and the page comes back without either script. With the new search the first anchor matches at index 14, so both tags land just before `</HEAD>`. For `<!doctype html>\n<body>` the present result is again -1, while the new search finds the body tag at index 16 and puts the scripts between the doctype and the body.

An ordinary template does not change. For `<html><head></head>` the old lookup gives 12, and so does the new one, and scriptTags keeps its exact text with the tabs and newlines. The search also still runs before the word's json goes in, so markup inside a definition cannot be taken for an anchor. That order has to be kept, and a comment at the insertion point should say so.

The read error case needs a decision. The catch block prints the trace and carries on with the lines read so far. If those lines stop inside the head, today's page has no scripts; from now on it gets them right after the opening head tag. If nothing was read, sb is empty and I leave it empty, because two script tags on their own would turn a blank result into something that looks like a page. WordFragment simply returns what getSB gives it, and since the signature stays the same it needs no change.

Tests should pin the lowercase template to byte-identical output and cover one template for each anchor: uppercase end tag, body only, opening head only, html only, doctype only and a bare fragment. Another should have `</head>` in a comment before the real one and check that the tags follow the comment. A header element is worth including as well, because the head pattern requires whitespace or the closing bracket after the name and must not match `<header>`. Finally, an empty file should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads word details, toggles whether a word is collected and reports a detection result, passing
  * each response to a lambda from the caller. It also builds the word page's HTML from a template
- * file with getSB.
+ * file with getSB, which adds the native scripts to every template that has any text, whether or
+ * not its head is closed explicitly.
  */
 package com.spark.pudmed.ui.wordDetail
 
@@ -20,6 +21,22 @@
 import java.io.InputStreamReader
 
 class WordDetailPresenter(progress: OnProgress) : BasePresenter(progress) {
+
+    private companion object {
+        // Parts of a template in which a tag name is only text: comments and script elements.
+        val TEXT_ONLY = Regex("<!--[\\s\\S]*?-->|<script[\\s\\S]*?</script\\s*>", RegexOption.IGNORE_CASE)
+
+        // Tags the scripts go in front of, best choice first. An opening <body> also ends the head.
+        val TAGS_AFTER_SCRIPTS = listOf(
+                Regex("</head\\s*>", RegexOption.IGNORE_CASE),
+                Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE))
+
+        // Tags the scripts directly follow when none of the above is found, best choice first.
+        val TAGS_BEFORE_SCRIPTS = listOf(
+                Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE))
+    }
 
     /**
      * With isOne, the single word is wrapped in a one-item list and lastWordId is null. Otherwise
@@ -42,6 +59,12 @@
     }
 
 
+    /**
+     * Returns the template's text with the native script tags added and the word's json filled in.
+     * The tags go in front of </head>, else in front of <body>, else right after <head>, <html> or
+     * the doctype, else at the very start. Letter case does not matter, and tags inside comments
+     * or inline scripts do not count. An empty template gives an empty string.
+     */
     fun getSB(file: File, wordDetail: WordDetail): String {
         //将封装后的Bean转换成json。这样js才能接收这个复杂的json数据
         val json = Gson().toJson(wordDetail)
@@ -59,7 +82,8 @@
             }
         } catch (e: IOException) {
             // On a read error the trace is printed and work continues with whatever lines were
-            // already read, possibly none.
+            // already read, possibly none. A template cut off this way still gets the script tags,
+            // unless nothing was read at all.
             e.printStackTrace()
         }
         /**
@@ -70,13 +94,12 @@
 
         //在WebView标签<head>中插入本地资源
         ////插入一个外部js，特别注意这里是"\t\t" 不是 "\\t\\t"
-        val headEnd = sb.indexOf("</head>")
         val scriptTags =
                 ("\t\t" + "<script type=\"text/javascript\" src=\"file:///android_asset/template-native.js\"></script>\n"
                         + "\t\t" + "<script type=\"text/javascript\" src=\"file:///android_asset/js/rem.js\"></script>\n")
-        // Inserting at the index of "</head>" places both script tags inside the head, just before
-        // it closes. A text without "</head>" gets no tags.
-        if (headEnd >= 0) sb.insert(headEnd, scriptTags)
+        // The position is searched before the word's json goes in, so that markup inside the word
+        // cannot be taken for a tag of the template.
+        if (sb.isNotEmpty()) sb.insert(findScriptIndex(sb), scriptTags)
         //获取最终的内容
         var webData = sb.toString()
         //动态替换数据
@@ -85,6 +108,24 @@
         return webData
     }
 
+    /**
+     * Returns the index in the template at which the script tags belong. There always is one: a
+     * fragment without any of the known tags gets the scripts at its start.
+     */
+    private fun findScriptIndex(template: CharSequence): Int {
+        // Blanks of the same length keep every index valid for the template itself.
+        val markup = template.replace(TEXT_ONLY) { " ".repeat(it.value.length) }
+        for (tag in TAGS_AFTER_SCRIPTS) {
+            val match = tag.find(markup)
+            if (match != null) return match.range.first
+        }
+        for (tag in TAGS_BEFORE_SCRIPTS) {
+            val match = tag.find(markup)
+            if (match != null) return match.range.last + 1
+        }
+        return 0
+    }
+
     fun putProgress(detection: DetectionComplete) {
         subNoLife(api.detectionComplete(detection, 1))
     }
